When an Object Manager operation fails part-way, its results log holds only a stack trace. Everything the operation had printed up to then is lost, and that text usually shows how far it got. The failure log is also written in place, so a waiting reader can catch it half finished, and a run that dies with an Error rather than an Exception leaves no log at all. A failed run should leave a complete log: the console text so far, then the stack trace, then the usual closing line with -1. A failed configuration operation should also leave the process console as it found it.

The only thing a caller gets from a run is the log, so the log has to be good exactly when something goes wrong. Today the task's catch block opens the log file, prints the stack trace into it and appends the closing "Exit Value: -1" line. Nothing in that block knows about the console text the operation produced, so a failure is reported without its context.

The cause is where the text lives. For a sync it sits in a local buffer, baos, inside the method that runs the sync. For the other operations it sits in the baos field of the ConfigurationManager, which is a local variable too. By the time an exception reaches the task, both are out of scope, and the catch block has only the exception to work with.

There are two further gaps in the same block. It writes straight to results.log, as its own comment says, so the file exists before it is finished. And it catches Exception only. A NoClassDefFoundError or an OutOfMemoryError goes past it, no file appears, and a reader that waits for the file has nothing to stop on. The calling code takes the returned log URI as its handle on the run, so both gaps matter to it.

I want one place that writes a failure and one way for the captured text to reach it. The text has to travel with the exception, so I add a small private exception, OperationFailedException, which holds the console text and has the real failure as its cause. The two invoking methods throw it, and the task unwraps it and passes both parts to reportFailure.

The alternative is to write the failure log inside each invoking method, where the buffers are in scope. I decide against that because an Error still has to continue outwards after it is logged. The task's own handler would then see it a second time and replace the good log with one that lacks the console text. With a carrier, the log is written once, at the outermost point.

I make the carrier unchecked. It never leaves the class, since the task catches it by name before the general handler, and a checked type would only change the signatures of private methods. The order of the catch clauses matters: the carrier must come first, because the Throwable clause would otherwise take it and print a wrapper trace with no console text.

For a configuration operation, the manager's construction and the choice of operation have to sit under one try. The chain of operation names is already a unit that yields a result, so I let it become runConfigurationOperation, which returns that result. The caller then holds the try, the catch and the writeLog call for success. The names accepted and the IllegalArgumentException for an unknown one stay as they are.

The catch there also has to deal with the streams. The manager probably redirects System.out and System.err while it works, and on a throw nothing in this method puts them back. I take both streams before the manager is constructed and restore them in the catch. Taking them early means a constructor that fails after redirecting is covered as well, when there is no manager object to ask. If nothing was redirected, the restore sets the same streams again and does no harm.

Either piece of the captured text may be absent. If the constructor throws, configurationManager is still null; if the manager holds no buffer, its baos is null. In both cases the console text is the empty string. Bad properties are parsed before the try, so they arrive at the task's general handler, which passes an empty string too. With no text, reportFailure writes only the trace, and the log reads as it does today.

Take a sync that prints "Reading classes" with a line break and then throws an IllegalStateException with the message "no connection". Under the present lines the log begins with "java.lang.IllegalStateException: no connection", goes on with the stack frames and ends with "Exit Value: -1". With the new lines it begins with "Reading classes", followed by the same trace and the same last line. The trace names the IllegalStateException, not the carrier, because the task hands over e.getCause().

Now take a verify during which a class cannot be loaded, so a NoClassDefFoundError is thrown. At present it passes the Exception clause and no log is written. With the new lines the catch wraps it with whatever was printed, reportFailure writes the log with -1, and then the Error is thrown on. I keep that rethrow deliberately: today an Error reaches whatever runs the task, and logging it is no reason to start swallowing it.

Sending failures through writeLog settles the half-written file, because it writes aside and renames the finished file into place. It also appends the closing line itself, with the same text the old block spelled out by hand, so the -1 marker does not change for anyone who parses it. A line break goes between console text and trace so that the trace starts on its own line even when the last print did not end one. The header comment describes a failure as a bare stack trace, so it has to change too.

One thing I leave alone is overlap between runs. The streams belong to the whole process, so two operations running at once can still mix their output or restore each other's streams, and a restore after a failure is open to that just as any other. Solving it means deciding whether operations should wait for one another, which is a separate question from what a failed run reports.

A test should pin down the content and order of the failure log: for an operation that prints and then throws, the printed text comes first, then the trace of the real exception, then "Exit Value: -1" as the last line. An unknown operation name should still end with -1 and name the IllegalArgumentException. A third case should throw an Error and check both that the log appears and that the Error still leaves the task. Last, System.out and System.err after a failed configuration operation should be the same objects as before it.

@@ -3,8 +3,9 @@
  * file. invokeObjectManagerImpl clears <folder>/logs/results.log, hands a task to the managed
  * process manager and returns that file's URI. The task sends "sync" to SynchronizationManager and
  * every other operation to ConfigurationManager. It writes the captured console text plus a
- * closing "Exit Value: <code>" line via writeLog, or a stack trace with -1 if it throws, so a
- * reader can wait for the file and take the code from that line.
+ * closing "Exit Value: <code>" line via writeLog. An operation that throws is reported the same
+ * way, with the console text captured up to then, the stack trace and -1, so a reader can always
+ * wait for the file and take the code from that line.
  */
 package com.prilaro.apps.common.tools.ObjectManager;
 
@@ -18,6 +19,7 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.Properties;
 
 public class ObjectManagerRemoteLogic {
@@ -49,17 +51,12 @@
 						invokeConfigurationManagerImpl(operation, 
 						   								   userName, password, configFolderPath, configLabel,
 						   								   objectManagerPropsStr, logFile);
-				} catch (Exception e) {
-					try {
-						// Written straight to results.log rather than through writeLog, and ending
-						// with Exit Value: -1 so a waiting reader still stops.
-						PrintWriter wtr = new PrintWriter(logFile);
-						e.printStackTrace(wtr);
-						wtr.append("\r\nExit Value: -1\r\n");
-						wtr.close();
-					} catch (FileNotFoundException e1) {
-						e1.printStackTrace();
-					}
+				} catch (OperationFailedException e) {
+					reportFailure(logFile, e.console, e.getCause());
+				} catch (Throwable e) {
+					// Failed outside the operation itself, for example on invalid properties, so
+					// there is no console text to report.
+					reportFailure(logFile, "", e);
 				}
 			}
 			
@@ -79,8 +76,35 @@
 				
 		Properties objectManagerProps = stringToProperties(objectManagerPropsStr);
 
-		ConfigurationManager configurationManager = 
-			new ConfigurationManager(userName, password, configFolderPath, configLabel, objectManagerProps, false);
+		// Taken before the manager exists, so they can be put back even if its constructor fails.
+		PrintStream sysOut = System.out;
+		PrintStream sysErr = System.err;
+		
+		ConfigurationManager configurationManager = null;
+		ConfigurationManagerResult result;
+		try {
+			configurationManager = 
+				new ConfigurationManager(userName, password, configFolderPath, configLabel, objectManagerProps, false);
+			result = runConfigurationOperation(operation, configurationManager);
+		} catch (Throwable e) {
+			System.setOut(sysOut);
+			System.setErr(sysErr);
+			String console = "";
+			if (configurationManager != null && configurationManager.baos != null) {
+				console = configurationManager.baos.toString();
+			}
+			throw new OperationFailedException(console, e);
+		}
+		
+		writeLog(logFile, result.getResult(), result.getStatusCode());
+	}
+	
+	/**
+	 * Runs the named operation on the manager. Whatever it throws is wrapped by the caller together
+	 * with the console text captured so far.
+	 */
+	private static ConfigurationManagerResult runConfigurationOperation(String operation, 
+			                                   ConfigurationManager configurationManager) {
 		
 		ConfigurationManagerResult result;
 		
@@ -101,7 +125,7 @@
 			throw new IllegalArgumentException("Unknown operation '" + operation + "'");
 		}
 		
-		writeLog(logFile, result.getResult(), result.getStatusCode());	
+		return result;
 						
 	}
 	
@@ -200,6 +224,9 @@
 		else {
 			throw new IllegalArgumentException("Unknown operation '" + operation + "'");
 		}
+		} catch (Throwable e) {
+			// The text captured so far travels with the failure; it would be lost with baos otherwise.
+			throw new OperationFailedException(baos.toString(), e);
 		} finally {
 			// Also runs when sync or the constructor throws, so the console is never left
 			// redirected.
@@ -226,6 +253,43 @@
 		}
     }
 	
+	/**
+	 * Writes the log of a failed run: the console text, if any, then the stack trace and
+	 * Exit Value: -1. An Error is thrown on once it is logged.
+	 */
+	private static void reportFailure(File logFile, String console, Throwable failure) {
+		StringWriter trace = new StringWriter();
+		failure.printStackTrace(new PrintWriter(trace, true));
+		
+		String results = trace.toString();
+		if (console.length() > 0) {
+			// The line break keeps the trace off the last console line.
+			results = console + "\r\n" + results;
+		}
+		// writeLog renames a finished file into place, so a waiting reader sees the whole report.
+		writeLog(logFile, results, -1);
+		
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+	}
+	
+	/**
+	 * Carries the console text an operation had produced when it failed; the failure itself is
+	 * the cause.
+	 */
+	private static class OperationFailedException extends RuntimeException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final String console;
+		
+		OperationFailedException(String console, Throwable cause) {
+			super(cause);
+			this.console = console;
+		}
+	}
+	
     private static Properties stringToProperties(String propsStr) {
     	StringReader rdr = new StringReader(propsStr);
     	Properties props = new Properties();
